A week schedule interval stores only its start day, start time and duration in minutes. When an interval runs past midnight, such as a Saturday night shift, nothing tells callers which weekday it actually ends on, and there is no counterpart to the existing previous-weekday helper. The entity should answer both questions itself, so callers stop repeating the day arithmetic.

The entity already knows how to place an interval on a timeline. `getDateRange` takes hour and minute of `startFrom` in the JVM default zone, adds `duration` as minutes, and lets the end roll into the following day of January 1970. That range is only meant for comparing intervals, though. Its dates are synthetic, so it cannot be read back as a real weekday. For the end day, the only tool is `getPreviousWeekDay`, which walks backwards. A caller that wants to know whether a Saturday 23:00 interval spills into Sunday has to do the minute arithmetic and the forward wrap of the week itself.

I want two public helpers. The first is a forward mapping that mirrors `getPreviousWeekDay`: SUNDAY goes to MONDAY, SATURDAY goes to SUNDAY, and UNDEF throws the same `IllegalArgumentException("WEEKDAY not valid!!!")` the other mappers use. The second is an instance method that returns the weekday the interval ends on. It reads hour and minute the same way `getDateRange` does, through `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`, so both methods agree on what the start time is. I do not derive the day from the `DateRange` end, because its January 1970 dates do not line up with real weekdays.

The end of an interval is exclusive, which matches how `getDateRange` puts the end exactly on the full minute. An interval that stops at midnight therefore still ends on its start day. I count the last covered minute as hour*60 + minute + duration - 1 and divide by minutes per day. A duration of 0 at 00:00 gives -1, so I clamp at zero with `Math.max`. Whole weeks are reduced modulo 7 before stepping forward with the new next-day helper.

A stored UNDEF day has to fail even when no day step is needed. Otherwise a short interval would quietly return UNDEF while a long one throws, so I check it up front with the same exception text. Like `getDateRange`, a null `startFrom` or `duration` ends in a NullPointerException, and I say so in the Javadoc. Nothing that exists today changes, and every current caller keeps its behaviour.

Here are some examples with the default zone applied. Saturday 23:00 with duration 120 gives 1380 + 119 = 1499 as the last minute. That is one day later, so SUNDAY. The same start with duration 60 gives 1439, still SATURDAY. Monday 08:00 with duration 60 stays MONDAY. A Friday interval of 10080 minutes lands back on FRIDAY. A test should pin down these boundaries, the ending-exactly-at-midnight case, duration 0, the UNDEF exception, and the full week cycle of the next-day helper.

@@ -533,6 +533,28 @@
 		return dateRange;
 	}
 
+	/**
+	 * Returns the weekday on which the interval ends, taking hour and minute of startFrom in the
+	 * JVM default time zone like getDateRange. The end is exclusive, so an interval ending exactly
+	 * at midnight still ends on its start day. For example, Saturday 23:00 with duration 120 ends
+	 * on SUNDAY, with duration 60 on SATURDAY. Throws IllegalArgumentException if weekDay is not
+	 * one of the seven days and NullPointerException if startFrom or duration is null.
+	 */
+	public WEEKDAY getEndWeekDay() {
+		Instant instant = Instant.ofEpochMilli(startFrom.getTime());
+		LocalDateTime res = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+		WEEKDAY result = getWeekDay();
+		if (result == WEEKDAY.UNDEF) {
+			throw new IllegalArgumentException("WEEKDAY not valid!!!");
+		}
+		int lastMinute = res.getHour() * 60 + res.getMinute() + duration - 1;
+		int daysLater = Math.max(0, lastMinute) / (24 * 60);
+		for (int i = 0; i < daysLater % 7; i++) {
+			result = getNextWeekDay(result);
+		}
+		return result;
+	}
+
 	public boolean isErroneous() {
 		return erroneous;
 	}
@@ -608,6 +630,27 @@
 		return result;
 	}
 
+	/**
+	 * Wraps around the week: SUNDAY gives MONDAY. UNDEF throws IllegalArgumentException.
+	 */
+	public static WEEKDAY getNextWeekDay(WEEKDAY aWeekday){
+		WEEKDAY result = null;
+		
+		switch (aWeekday) {
+		  case MONDAY: result = WEEKDAY.TUESDAY; break;
+		  case TUESDAY: result = WEEKDAY.WEDNESDAY; break;
+		  case WEDNESDAY: result = WEEKDAY.THURSDAY; break;
+		  case THURSDAY: result = WEEKDAY.FRIDAY; break;
+		  case FRIDAY: result = WEEKDAY.SATURDAY; break;
+		  case SATURDAY: result = WEEKDAY.SUNDAY; break;
+		  case SUNDAY: result = WEEKDAY.MONDAY; break;
+		  default:
+			  throw new IllegalArgumentException("WEEKDAY not valid!!!");
+		}
+
+		return result;
+	}
+
 	public static WEEKDAY getWeekDayForDate(DayOfWeek aDayOfWeek){
 		WEEKDAY result = null;
 		switch (aDayOfWeek) {
